PhotosGridView rebuilds its photo grid on every showPhotos call but leaves no trace in logcat. When a review row shows the wrong grid or none, nobody can tell which position was bound, how many photos arrived, how many columns were chosen or whether earlier content was replaced. A list that cannot be used as mutable crashes without naming the position or photo count. Log both situations under the class name: the routine output silent by default, the failure always logged. Grid behaviour and exceptions must stay the same.

showPhotos clears the view, inflates the layout again, picks a column count from the number of photos and gives the RecyclerView a new PhotosAdapter. None of these steps writes to the log. The view belongs to the review row's binding, so it is probably bound again as rows are recycled, and that is where a wrong or missing grid is hard to explain afterwards. The useful facts are the position, the photo count, the column count and whether the view already had children.

The column count is the awkward one, because it never exists as a value. Each branch of the when builds its own GridLayoutManager with a literal 1, 2 or 3. I could read spanCount back from the layout manager, but it is cleaner to let the when produce columnCount and construct the manager once. The logged number is then the very number the grid uses. The mapping does not move: 1 photo gives 1 column, 2 or 4 photos give 2, and everything else gives 3.

The second gap is the cast of photosList to MutableList. The parameter type is List, so a caller can compile with a list that fails this cast. A Kotlin read-only list class does so, for example the result of asReversed() on a List. The resulting ClassCastException names types, but not the position or the number of photos. I want an error entry just before the cast, and the cast itself stays, so the same exception still reaches the caller. Copying the list would avoid the crash, but that changes behaviour and also stops the adapter from sharing the caller's list, which would first have to be checked in PhotosAdapter.

Two calls show the difference. With 5 photos at position 2 on a view without children, the present code builds a three-column grid and logs nothing. The new code builds the same grid and, with debug enabled, writes "Position 2: 5 photos in 3 columns, replaced 0 views". With 3 photos passed through asReversed() at position 7, the present code only throws. The new code first logs an error with position 7, the count 3 and the list's class name, and then throws as before.

The routine message runs on every bind, so it must cost almost nothing while it is off. I check Log.isLoggable for the debug level, which is disabled by default and can be switched on per tag through the log.tag.PhotosGridView system property. An inline helper that takes a lambda means the message string is only built when that check passes. The error entry skips the check, because it precedes a crash. Both messages contain only counts, the position and a class name, never the contents of a PhotoItem.

Two details need care. childCount has to be read before removeAllViews, otherwise it is always 0 and says nothing about reuse. The empty list needs its own message in an else branch, since a call without photos is a likely explanation for a missing grid and must be distinguishable from showPhotos never being called. That message also reports the replaced views, so a row that loses its earlier grid can be recognised.

A test on a device or with a simulated Android runtime should pin down the column counts for 1, 2, 3, 4 and 5 photos, because that when is being reshaped. It should also check that an empty list produces its own debug message when the tag is enabled, that no debug message appears by default, and that a read-only list logs the error and still throws ClassCastException.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,8 @@
     fun showPhotos(photosList: List<PhotoItem>, listener: ReviewActionListener, position: Int) {
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.AppTheme)
         val inflater = LayoutInflater.from(context).cloneInContext(contextThemeWrapper)
+        // Read before the views are removed; above zero means this view was filled before.
+        val replacedViews = childCount
         // A row bound again shows its own grid only.
         removeAllViews()
         binding = DataBindingUtil.inflate(inflater, R.layout.view_review_comment_photos, this, true)
@@ -34,26 +37,36 @@
             // Column count: 1 photo gives 1 column, 2 or 4 give 2 columns (4 fills a 2x2 grid),
             // and 3 or 5 and more give 3; for example, 5 photos lay out as a row of 3 and a row of
             // 2.
-            val layoutManager = when (photosList.size) {
-                1 -> {
-                    GridLayoutManager(context, 1)
-                }
-
-                2, 4 -> {
-                    GridLayoutManager(context, 2)
-                }
-
-                else -> {
-                    GridLayoutManager(context, 3)
-                }
+            val columnCount = when (photosList.size) {
+                1 -> 1
+                2, 4 -> 2
+                else -> 3
             }
 
-            binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             val space = resources.getDimensionPixelSize(R.dimen.five_dp)
             // The decoration goes on the freshly inflated RecyclerView, so repeated calls do not
             // stack spacing.
             binding.recyclerView.addItemDecoration(SpacingItemDecoration(space))
+            if (photosList !is MutableList<PhotoItem>) {
+                // The cast below throws for such a list, without naming the position or the count.
+                Log.e(TAG, "Position $position: ${photosList.size} photos came in ${photosList.javaClass.name}, not a mutable list")
+            }
             binding.recyclerView.adapter = PhotosAdapter(photosList as MutableList<PhotoItem>, listener, position)
+            logDebug { "Position $position: ${photosList.size} photos in $columnCount columns, replaced $replacedViews views" }
+        } else {
+            logDebug { "Position $position: no photos, grid stays empty, replaced $replacedViews views" }
         }
     }
+
+    // Runs on every bind, so the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotosGridView"
+    }
 }
